The play menu picks one random quote when it is built and then shows that same line for as long as the player stays on the menu. Players who linger see nothing change. Tapping the quote does nothing either, even though people naturally try it.

The quote should change by itself every few seconds, and tapping it should bring up a different one straight away. The change should be a short fade, not a jump. The new quote must never repeat the one just shown and must stay centred. Rotation should stop once play has started.

Today the quote is chosen in exactly one place. `createQuote` draws `rand.nextInt(50) + 1` into a local `n` and builds a `Label` from `quotes.arrquotes[n]`. It centres the label on `Constantes.screenx / 2` with its bottom edge at 29, records `labelHeight` and adds it to the stage. After that, no field holds on to the label. The local `n` also shadows the field `n = 3`. No code reaches that label again. Nothing ever changes its text, and no listener is attached to it. The quote is therefore fixed for the life of the screen. That is the gap: the menu has one line of changing content, and it never changes.

To swap the text later I need the label itself. So I keep it in a field, `quoteLabel`, and keep the index on screen in `currentQuote`. Keeping the index lets the next pick avoid it. Without that, a tap could land on the same quote and look as if nothing happened.

For a repeat-free pick I use the usual shift trick instead of redrawing in a loop. `rand.nextInt(49) + 1` gives 1 to 49. Any value at or above `currentQuote` moves up by one. This covers every index from 1 to 50 except the current one, and each is equally likely. For example, with `currentQuote` at 30, a draw of 29 gives 30 and moves to 31, while a draw of 9 gives 10 and stays 10. At the edges: if the current quote is 1, every draw shifts, so the range becomes 2 to 50. If it is 50, no draw reaches 50, so the range stays 1 to 49. The range 1 to 50 is the same as the initial pick, so the choice of entries stays as it is. Entry 0 is still never used, as the existing comment describes. A retry loop would also work, but it has no fixed bound and buys nothing here.

Centring needs care. A `Label` sizes itself to its text when it is constructed. `setText` changes the text but leaves the old width in place. Centring with `getWidth()` after a plain `setText` would therefore use the previous quote's width and push a longer or shorter quote off centre. So after `setText` I call `pack()`, which sets the size to the new preferred size, and only then recompute the position. I move the positioning into one small helper, `placeQuote`. Both the first placement and every swap go through it, with the same x formula and the same bottom at 29. The helper also refreshes `labelHeight`. The field comment says it is set in `createQuote`, so I update that comment to say it follows whichever quote is on screen.

For the transition I use what the button already uses: `Actions.fadeOut` and `Actions.fadeIn`. They sit in a `Actions.sequence` with an `Actions.run` in the middle. The text swap then happens while the label is fully transparent. The actions run from `stage.act()` in `render`, which already drives the button fades with frame delta. So the timing is right without any extra bookkeeping. Each half lasts `QUOTE_FADE`, 0.3 seconds. That is a little slower than the button's 0.1, because a sentence needs a softer change than a press does.

Quick repeated taps could stack several sequences and swap the text mid-fade. I guard against this in `nextQuote`, which returns early while `quoteLabel.hasActions()` is true. The quote label gets no other actions, so "has actions" means exactly "a swap is in progress". A separate boolean would need clearing at the end of the sequence, and this guard needs nothing.

The tap uses a `ClickListener` on the label, the same class the file already imports and uses on the button. `clicked` fires only for a press and release on the label, which is the right gesture for "show me another". I deliberately do not copy the button's `InputListener` pattern, which acts on any release. The stage is already the input processor from `initHUD`, and labels are touchable by default, so nothing else is needed for the tap to arrive. `initHUD` runs before `createQuote` in the constructor, so the stage exists when the listener is attached.

Timed rotation lives in `render`. I accumulate the frame's `delta` into `quoteTimer`. When it reaches `QUOTE_INTERVAL`, 8 seconds, I call `nextQuote`, which resets the timer to 0. A tap also goes through `nextQuote`, so a tap resets the timer too. The player then gets a full interval to read the quote they chose. If the timer runs out while a tap-started fade is still playing, `nextQuote` returns without resetting. The swap then happens on the first frame after the fade ends, not mid-fade and not twice.

The rotation sits in the `else` branch of the existing `if (started)`. Once `touchUp` sets `started`, the quote stops changing while the screen hands over to `GameScreen`. The `flag` counter keeps exactly its current behaviour.

I also reset `quoteTimer` in `show`. That way the first quote gets its full interval from the moment the screen is actually shown, not from construction. Today `show` is empty, so nothing else is affected there.

Callers construct the screen with `new PlayMenuScreen(game)` from the game-over and main menus. A test checks that the game's screen is an instance of this class. None of that changes: the constructor signature, the call order of `initUtils`, `initHUD`, `createTitle` and `createQuote`, and the public and package fields all stay. The new fields are private, and so are the new constants and helpers. `dispose` needs no change. The label is still a stage actor, so its font is still released through `disposeLabelFonts(stage)`, and swapping text creates no new font.

The header comment promises "a random quote near the bottom". I extend it to say the quote changes on a timer and on tap, so the class description stays true.

A test should pin down a few things. Repeated calls to the pick helper never return the current index and always stay within 1 to 50, including when the current index is 1 or 50. After a swap the label is centred on `Constantes.screenx / 2` with its y at 29, whatever the text length. Calling `nextQuote` twice in a row, with no frames between, changes the text only once. Rendering for more than 8 seconds of delta with `started` false changes the quote, and with `started` true it does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu shown before play: a stretched background image, a title with the game's song
- * name, a random quote near the bottom, and a play button that opens a GameScreen when released.
+ * name, a random quote near the bottom that fades to another one every few seconds or when tapped,
+ * and a play button that opens a GameScreen when released.
  * The constructor must run its helpers in order: initUtils makes the camera, viewport and batches
  * that initHUD's Stage needs, and createTitle reads the play button's height, so initHUD must come
  * before it. Each frame, render draws the background with a second batch that ignores the camera,
@@ -35,7 +36,8 @@
 public class PlayMenuScreen extends BaseScreen {
 
     /**
-     * Height of the quote label, set in createQuote after the label has measured its text.
+     * Height of the quote label, set in placeQuote after the label has measured its text, so it
+     * always matches the quote on screen.
      */
     float labelHeight = 0;
     float sizename = 0;
@@ -62,6 +64,26 @@
     int n = 3;
     private Quotes quotes = new Quotes();
     private Random rand = new Random();
+    /**
+     * The quote label made in createQuote, kept so the quote can be swapped later.
+     */
+    private Label quoteLabel;
+    /**
+     * Index into quotes.arrquotes of the quote on screen, always from 1 to 50.
+     */
+    private int currentQuote = 0;
+    /**
+     * Seconds since the quote last changed; render swaps the quote when it reaches QUOTE_INTERVAL.
+     */
+    private float quoteTimer = 0;
+    /**
+     * Seconds a quote stays on screen before the next one fades in.
+     */
+    private static final float QUOTE_INTERVAL = 8f;
+    /**
+     * Seconds for each half of the fade between two quotes.
+     */
+    private static final float QUOTE_FADE = 0.3f;
 
     private TextureRegion background;
     public MySounds mySounds;
@@ -128,17 +150,70 @@
     private void createQuote() {
         // nextInt(50) gives 0 to 49, so the index runs from 1 to 50, inside the 51-entry quote
         // table; for example, a draw of 49 picks entry 50, the last one.
-        int n = rand.nextInt(50) + 1;
+        currentQuote = rand.nextInt(50) + 1;
         BitmapFont titleFont = generateFont(12, true);
         titleFont.getData().markupEnabled = true;
         Label.LabelStyle labelStyle = new Label.LabelStyle(titleFont, Color.WHITE);
-        Label title = new Label(quotes.arrquotes[n], labelStyle);
-        // Centred horizontally like the title, with its bottom edge 29 world units above the
-        // bottom of the virtual screen.
-        title.setPosition(Constantes.screenx / 2 - title.getWidth() / 2,
+        quoteLabel = new Label(quotes.arrquotes[currentQuote], labelStyle);
+        placeQuote();
+        // Tapping the quote shows another one straight away.
+        quoteLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                nextQuote();
+            }
+        });
+        stage.addActor(quoteLabel);
+    }
+
+    /**
+     * Centres the quote label horizontally like the title, with its bottom edge 29 world units
+     * above the bottom of the virtual screen, and records its height.
+     */
+    private void placeQuote() {
+        quoteLabel.setPosition(Constantes.screenx / 2 - quoteLabel.getWidth() / 2,
                 29);
-        labelHeight = title.getHeight();
-        stage.addActor(title);
+        labelHeight = quoteLabel.getHeight();
+    }
+
+    /**
+     * Picks a quote index from 1 to 50 that differs from the one on screen.
+     */
+    private int pickOtherQuote() {
+        // nextInt(49) gives 0 to 48, so next runs from 1 to 49; moving every value at or above
+        // the current index up by one skips it and reaches 50, so each other quote is equally
+        // likely. For example, with quote 30 on screen a draw of 29 gives 31.
+        int next = rand.nextInt(49) + 1;
+        if (next >= currentQuote) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Fades the current quote out, swaps in a different one and fades it back in. Does nothing
+     * while a fade is still running, so quick taps cannot stack swaps.
+     */
+    private void nextQuote() {
+        if (quoteLabel.hasActions()) {
+            return;
+        }
+        quoteTimer = 0;
+        final int next = pickOtherQuote();
+        quoteLabel.addAction(Actions.sequence(
+                Actions.fadeOut(QUOTE_FADE),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentQuote = next;
+                        quoteLabel.setText(quotes.arrquotes[currentQuote]);
+                        // setText alone keeps the old size; pack measures the new text so the
+                        // label can be centred again.
+                        quoteLabel.pack();
+                        placeQuote();
+                    }
+                }),
+                Actions.fadeIn(QUOTE_FADE)));
     }
 
     public void initHUD() //Inicializamos los objetos.
@@ -194,7 +269,8 @@
 
     @Override
     public void show() {
-
+        // The first quote gets its full time on screen from the moment the menu appears.
+        quoteTimer = 0;
     }
 
     @Override
@@ -211,6 +287,13 @@
         // started becomes true only in touchUp; flag then counts the frames rendered after that.
         if (started) {
             flag++;
+        } else {
+            // Until play starts, swap the quote once it has been on screen for QUOTE_INTERVAL
+            // seconds; nextQuote resets the timer, and waits if a fade is still running.
+            quoteTimer += delta;
+            if (quoteTimer >= QUOTE_INTERVAL) {
+                nextQuote();
+            }
         }
         // act with no argument uses the frame's delta time, which drives the 0.1 second fade
         // actions on the button.
